The guide mask is fitted to its target only once, at the moment it is shown. If the highlighted view then moves, is resized, or has not been laid out yet, the clear hole and the animated hand stay at the old position and the user is pointed at the wrong spot, or at nothing. The dimmed area, the hole and the hand should keep matching the view for as long as the mask is up, without restarting the animation. While the view is hidden or off screen, the whole window should simply be dimmed. Existing callers must not need changes.

The overlay is a snapshot today. showMask reads the target's global visible rectangle once, turns it into fixed sizes and margins for four strips and the hand, and never looks at the target again. Nothing after that point reacts to a scroll, a late layout pass, content loading above the target, or a change in window size. The strips are also local variables, so no later code has a handle with which to move them.

A concrete case: the root is 1080 by 1920 and the target sits at (100,400)-(300,500). The left strip becomes 100 by 100 at y 400, the top strip 400 tall, the right strip 780 wide from x 300, and the bottom strip 1420 tall from y 500. If the target then moves up by 150, it occupies (100,250)-(300,350), but the hole and the hand stay at y 400. The target is now under the dimmed top strip while the hand waves over whatever lies at the old place. After the change the top strip becomes 250 tall, the side strips and the hand move to y 250, and the bottom strip starts at 350 with a height of 1570.

The second case is a mask shown before the target has a size. getGlobalVisibleRect then returns false and leaves the fresh rectangle at zero, so the side and top strips have no height and the bottom strip fills all 1920 pixels. The user gets a dark screen with no hole and a hand of size zero, and it stays that way until they tap. Both fragments that use this class call showMask with their binding root, and a fragment can probably reach that call before its first layout, so I want this case to repair itself.

For the trigger I choose a pre-draw listener on the window's ViewTreeObserver. A layout-change listener on the target is the obvious alternative, but it only hears about the target's own bounds within its parent. It misses a scrolling ancestor or a translation, which are the likeliest ways for a list item to move. Pre-draw runs after layout and before every frame, whatever caused the frame, and the global visible rectangle at that moment already takes ancestors into account.

The listener always returns true. Returning false while the strips are being refitted would hide the single frame in which they lag behind the target, because new layout parameters only take effect in the next layout pass. But a target that moves on every frame, as in a fling, would then cancel every draw and freeze the window for the length of the movement. One frame of lag is the better trade, and once the target stops the overlay catches up on the following pass.

Running on every frame means the work has to settle. The ripple and the hand probably cause frames continuously, and an unconditional setLayoutParams would request a layout each time and keep the window in layout forever. So I compare the wanted left, top, width and height with the parameters a view already has, and leave the view alone when all four match. Comparing per view also spares me a remembered rectangle that would need resetting whenever the overlay is rebuilt, and it picks up a change in the root's size with no extra code.

I do not want to refresh by rebuilding the children the way showMask does. That would inflate the guide again and restart both the ripple and the hand with every movement, so a scrolling target would show an animation stuck at its beginning. Instead the strips and the guide are created once per showMask call, kept in fields, and only repositioned. Their order inside rootView stays the same: left, top, right and bottom strips, then the guide above them.

Following the target raises a question the snapshot never had to face, namely what to show when the target disappears. getGlobalVisibleRect says nothing about a hidden view, and a view whose subtree has been taken out of the window can still report a rectangle measured from its own detached root, which would open a hole near the top left corner. So I also ask isShown, and when either check fails I use an empty rectangle. The bottom strip then covers the whole root and the guide shrinks to nothing. If the target comes back, the next frame opens the hole again. This also applies to the first fitting, so a target that is invisible when the mask is requested no longer gets a hole around an empty place.

The first fitting goes through the same code as all later ones, so the strip arithmetic exists in one place. The present call also passes a Point built from the root's left and right edges. That argument is an output of getGlobalVisibleRect, not an input, so those values have no effect on the rectangle. The one-argument form gives the same result, and the Point import has no further use.

The listener has to live exactly as long as the attached overlay. I register it right after rootView is added to the decor view, inside the branch that runs only when rootView has no parent, so calling showMask again on a visible mask does not register it twice. On tap it must come off before rootView is detached, because a detached view no longer hands out the window's observer and the removal would silently miss. Whether anything else ever detaches rootView without a tap still has to be checked.

For callers the contract holds. showMask keeps its signature, it still returns false before touching the overlay when the id is not found, and it still returns true otherwise. LiveHomeFragment, which stores that result as its shown flag, needs no change. A tap still removes the mask first and then clicks the target.

A test should show the mask over a laid-out view, move that view, let two frames pass, and check all four strips and the guide against the new rectangle. It should also cover a target with no size at the time of the call, a target set to GONE and back, and a still target, for which no further layout may be requested. A last case should tap the mask, show it again, and check that it still follows the target.

@@ -2,17 +2,18 @@
  * Dims the whole activity window except for one view found by id, puts an animated hand and ripple
  * over that view, and removes itself on tap while passing the click to the view. Four translucent
  * strips are laid out around the target's on-screen rectangle inside rootView, and rootView is
- * attached to the decor view the first time. targetView and rootLayout are kept so the click
- * handler can reach them.
+ * attached to the decor view the first time. While it is attached, the strips and the hand are
+ * refitted before each frame so that they follow the target; targetView and rootLayout are kept
+ * for that and for the click handler.
  */
 package cn.peldarel.baobao.live.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +31,19 @@
      * Translucent black shared by all four mask strips.
      */
     private int maskColor = 0x8f000000;
+    /**
+     * Left, top, right and bottom strip, in this order.
+     */
+    private final View[] maskStrips = new View[4];
+    private View innerContent;
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            layoutAroundTarget();
+            // Never hold the frame back: a target moving on every frame would stop all drawing.
+            return true;
+        }
+    };
 
     public CommonMaskView(Context context) {
         super(context, R.layout.common_mask_view);
@@ -60,46 +74,19 @@
         targetView = found[0];
 
         ((FrameLayout) rootView).removeAllViews();
-        Rect rectf = new Rect();
-        Rect rootRect = new Rect();
-        rootLayout.getGlobalVisibleRect(rootRect);
-        targetView.getGlobalVisibleRect(rectf, new Point(rootRect.left, rootRect.right));
-
-        View maskLeft = new View(context);
-        maskLeft.setBackgroundColor(maskColor);
-        // With a target at (100,400)-(300,500), the left strip is 100 by 100 at y 400, the top
-        // strip is full width and 400 tall, the right strip starts at x 300, and the bottom strip
-        // is full width from y 500 down.
-        FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(rectf.left, rectf.height());
-        leftParams.setMargins(0, rectf.top, 0, 0);
-        ((FrameLayout) rootView).addView(maskLeft, leftParams);
-
-        View maskTop = new View(context);
-        maskTop.setBackgroundColor(maskColor);
-        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rectf.top);
-        ((FrameLayout) rootView).addView(maskTop, topParams);
-
-        View maskRight = new View(context);
-        maskRight.setBackgroundColor(maskColor);
-        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(rootRect.right - rectf.right, rectf.height());
-        rightParams.setMargins(rectf.right, rectf.top, 0, 0);
-        ((FrameLayout) rootView).addView(maskRight, rightParams);
-
-        View maskBottom = new View(context);
-        maskBottom.setBackgroundColor(maskColor);
-        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rootRect.bottom - rectf.bottom);
-        bottomParams.setMargins(0, rectf.bottom, 0, 0);
-        ((FrameLayout) rootView).addView(maskBottom, bottomParams);
-
+        for (int i = 0; i < maskStrips.length; i++) {
+            maskStrips[i] = new View(context);
+            maskStrips[i].setBackgroundColor(maskColor);
+            ((FrameLayout) rootView).addView(maskStrips[i]);
+        }
 
         // The hand-and-ripple guide is sized and placed exactly over the target's rectangle,
         // filling the hole between the strips.
-        View innerContent = LayoutInflater.from(context).inflate(R.layout.guide_hand, null);
+        innerContent = LayoutInflater.from(context).inflate(R.layout.guide_hand, null);
         RippleBackground rippleBackground = innerContent.findViewById(R.id.content);
         ViewHelper.startAnimation((ImageView) innerContent.findViewById(R.id.hand));
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(rectf.width(), rectf.height());
-        contentParams.setMargins(rectf.left, rectf.top, 0, 0);
-        ((FrameLayout) rootView).addView(innerContent, contentParams);
+        ((FrameLayout) rootView).addView(innerContent);
+        layoutAroundTarget();
         rippleBackground.startRippleAnimation();
 
         // The overlay is attached only once; later calls reuse the attached rootView with its new
@@ -107,6 +94,7 @@
         if (rootView.getParent() == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             rootLayout.addView(rootView, lp);
+            rootView.getViewTreeObserver().addOnPreDrawListener(targetFollower);
         }
 
         // Tapping the mask removes it and forwards the click to the highlighted view
@@ -115,6 +103,8 @@
             public void onClick(View v) {
                 // The overlay is detached before the click is forwarded, so the target's handler
                 // runs with the mask already gone.
+                // The follower goes first, while rootView still hands out the window's observer.
+                rootView.getViewTreeObserver().removeOnPreDrawListener(targetFollower);
                 ViewHelper.removeFromParent(rootView);
                 if (targetView != null) {
                     targetView.performClick();
@@ -125,4 +115,38 @@
         return true;
     }
 
+    /**
+     * Fits the strips and the guide to the target's current rectangle. While the target is out of
+     * sight the rectangle is empty, so the bottom strip dims the whole window.
+     */
+    private void layoutAroundTarget() {
+        Rect rectf = new Rect();
+        Rect rootRect = new Rect();
+        rootLayout.getGlobalVisibleRect(rootRect);
+        if (!targetView.isShown() || !targetView.getGlobalVisibleRect(rectf)) {
+            rectf.setEmpty();
+        }
+        // With a target at (100,400)-(300,500), the left strip is 100 by 100 at y 400, the top
+        // strip is full width and 400 tall, the right strip starts at x 300, and the bottom strip
+        // is full width from y 500 down.
+        placeView(maskStrips[0], 0, rectf.top, rectf.left, rectf.height());
+        placeView(maskStrips[1], 0, 0, FrameLayout.LayoutParams.MATCH_PARENT, rectf.top);
+        placeView(maskStrips[2], rectf.right, rectf.top, rootRect.right - rectf.right, rectf.height());
+        placeView(maskStrips[3], 0, rectf.bottom, FrameLayout.LayoutParams.MATCH_PARENT, rootRect.bottom - rectf.bottom);
+        placeView(innerContent, rectf.left, rectf.top, rectf.width(), rectf.height());
+    }
+
+    private void placeView(View view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // This runs before every frame, so a layout is requested only for a real change.
+        if (params.leftMargin == left && params.topMargin == top
+                && params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.setMargins(left, top, 0, 0);
+        view.setLayoutParams(params);
+    }
+
 }
